The distance shown on each activity row is always in tenths of a kilometre, truncated. Anything closer than 100 metres reads "0.0km" and anything under a kilometre shows only a rough fraction such as "0.4km". Nearby activities, which are probably the ones users care about most, are the hardest to tell apart. Rows for activities less than a kilometre away should show the distance in whole metres. Farther activities should keep today's kilometre format unchanged, so that the list still reads the same for them.

When a location fix arrives for a row, the callback computes the distance in metres with DistanceUtil.getDistance. It then casts that to int, divides by 100 as an integer and divides by 10.0. The result gets "km" appended and is written into the distance view, but only if that view's tag is still the same bean. So the only unit the list can show is tenths of a kilometre, always rounded down.

That is fine for activities a few kilometres away, but it loses nearly all information close by. 80.0 m becomes (int) 80 / 100 = 0, then 0 / 10.0 = 0.0, so the row shows "0.0km". 450.7 m becomes 450 / 100 = 4, then 0.4, so "0.4km". Every activity under 100 m looks like it is at the user's position. Every activity between 400 and 499 m looks equally far. The cause is that the formatting step works only in kilometre steps, whatever the size of the distance.

I want to switch the unit at a threshold. Below 1000 metres the row shows whole metres, truncated as today ("450m" for 450.7 m, "80m" for 80.0 m). From 1000 metres on it keeps exactly the current arithmetic and "km" suffix. For example, 2567.8 m still casts to 2567, gives 25, then 2.5, and still shows "2.5km". At 1000.0 m the kilometre branch gives 10 / 10.0 = 1.0, so "1.0km". That means the two formats meet cleanly: 999.9 m shows "999m" and the next step up shows "1.0km".

I put the formatting into a small private method that takes metres and returns the display text, rather than inlining an if/else in the listener. The listener is already an anonymous class nested inside getView and carries the stale-row check. Keeping the unit decision outside it makes the callback shorter and gives one place to read and test the rules. The existing comment about the truncation arithmetic moves onto the new method, because it describes the kilometre branch there. The limit becomes a named private static final constant with a short comment, so the 1000 does not sit as a bare number and the reason for it is written down once.

I considered showing fractional kilometres with more digits (for example "0.45km") instead of metres. That would stay consistent with the current unit, but "450m" is shorter and what map apps commonly show for walking distances. It also avoids introducing a new rounding rule. I also considered rounding rather than truncating in the metre branch. Truncation matches how the kilometre branch already behaves, so both halves stay consistent.

The rest of the callback stays the same. The fix still updates loclat and loclon, the LocationUtil is still stopped after the first non-null fix, and the identity check against the distance view's tag still guards against recycled rows. The text is computed before that check and then set only when the tag matches, as before. Null fixes still leave the text untouched.

One edge worth noting is a negative value. If DistanceUtil ever returned one, probably only on invalid input, the metre branch would now show it as negative metres instead of kilometres. Valid coordinate pairs should always give a non-negative distance, so I am not adding special handling. The offset parsing that feeds LocationUtil.getLatLng is unchanged.

A test of the formatting method should check values on both sides of the limit. It should check 0.0 → "0m", 80.0 → "80m", 450.7 → "450m", 999.9 → "999m", 1000.0 → "1.0km" and 2567.8 → "2.5km". The last case proves the kilometre output is identical to what rows showed before. Nothing outside the adapter depends on the distance text. The fragment only constructs the adapter with a context and the bean list, so its use is unaffected.

@@ -61,6 +61,12 @@
      */
     protected double loclat;
     protected double loclon;
+
+    /**
+     * Distances below this many metres are shown in whole metres instead of tenths of a
+     * kilometre, so nearby activities do not all read "0.0km".
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
 
     public ActivityXListAdapter(Context context, ArrayList<ActivityBean> data) {
         mInflater = (LayoutInflater) context
@@ -210,13 +216,11 @@
                     loclon = bdLocation.getLongitude();
                     locUtil.stop();
                     double distan = DistanceUtil.getDistance(location,LocationUtil.getLatLng(beanItem.getOffset()) );
-                    // Truncates metres to tenths of a kilometre: 2567.8 m casts to 2567, integer
-                    // division by 100 gives 25, and dividing by 10.0 gives 2.5.
-                    distan = (int) distan / 100 / 10.0;
+                    String distanText = formatDistance(distan);
                     // Identity comparison with the tag, so a recycled row now showing another bean
                     // does not get this item's distance.
                     if (distanTemp.getTag() == beanItem) {
-                        distanTemp.setText(String.valueOf(distan) + "km");
+                        distanTemp.setText(distanText);
                     }
                 }
             }
@@ -240,6 +244,20 @@
     }
 
     /**
+     * Formats a distance in metres for a row's distance text. Below METRE_DISPLAY_LIMIT the whole
+     * metres are shown, so 450.7 m gives "450m". From the limit on, the value is truncated to
+     * tenths of a kilometre: 2567.8 m casts to 2567, integer division by 100 gives 25, and
+     * dividing by 10.0 gives 2.5, shown as "2.5km".
+     */
+    private String formatDistance(double metres) {
+        if (metres < METRE_DISPLAY_LIMIT) {
+            return String.valueOf((int) metres) + "m";
+        }
+        double km = (int) metres / 100 / 10.0;
+        return String.valueOf(km) + "km";
+    }
+
+    /**
      * Appends the bean's relative path to a fixed base URL and loads it asynchronously with the
      * shared display options from MasterApp.
      */
